Top's order checks only look at the first column of each order, and only in the type/category mode on the first page. Nothing checks that rows with the same price, distance or value really come newest first, although every order but the date adds a newest-date tie-break. Nothing checks that blank prices stay together at the end. And no order is checked on the car-name mode or on a later page. We want each order checked in both modes, on the first and a later page, with blanks and ties pinned and the count still agreeing.

The list SQL test builds its conditions on the shared nowParam and runs buildNowParam through run. run opens Auction.dldb read-only, attaches Master and returns one column per row as strings. For the orders, listCountAndOrderSql sets mOrderString in turn to the price CASE order, " a.distance_num DESC", " a.a_value_nm ASC" and " a.open_date ASC". Each time it asks assertSorted whether that one column is in order. Only the price order and the date order have their ORDER BY text checked.

The comment in that block says every order is "followed by the newest date unless it is the date itself". The price clause check does show ", a.open_date DESC" in the SQL text. But because run reads only one column, nothing checks what that tie-break does to the rows. If the suffix were dropped, every assertSorted call would still pass. Rows with the same price would merely come in whatever order the table scan gives.

The blank handling is also only half checked. For the price order the test takes the prefix before the first "" and checks that it ascends, then checks that the last value is "". A list such as 100, "", 300, "" would pass both checks. The CASE that puts blanks last is exactly what is meant to rule this out.

All of this also happens in one state only: selectSeg 1 with formCarCd "2001", offset 0. The car-name mode, which the test already shows gives 17 rows, is never ordered. Neither is a page past the first, where buildNowParam switches to LIMIT 500 at the offset. That switch is only checked as SQL text under the default order, and as a row count under the default condition.

To see ties I need two columns from the same row. I turn run into a thin wrapper over a new runRows(sql, columns...). runRows holds the same opening, attaching and closing code and returns a String array per row. run keeps its signature and its result, the first column of each row, so its present uses read exactly what they read today. I prefer this to a second copy of the open-attach-close code, because the read-only open and the Master attachment must stay identical for every query.

I add two small static helpers next to assertSorted. beforeBlanks finds the first "" in a list, asserts that every value from there to the end is "", and returns the part before it, or the whole list if there is no blank. assertTiesNewestFirst takes rows of {value, open_date}. Wherever two neighbours have the same value text, it asserts the earlier open_date is greater than or equal to the later one. I compare the values as text on purpose, because that is when SQL treats them as a tie. Comparing parsed doubles could call "4" and "4.0" a tie when the database does not. I also guard against a null value, so a null cell is not read as a tie.

For the price order, the blank rows all share the same CASE value and the same empty price. So they form one tie group, and the helper checks that they are newest first as well. That is what the SQL asks for.

In listCountAndOrderSql I keep every existing assertion and add to them. For the price order I add beforeBlanks on the prices and a tie check on price_num with open_date. For the distance and value orders I add the ORDER BY text, which must read "ORDER BY a.distance_num DESC, a.open_date DESC LIMIT" and the same for a_value_nm, plus a tie check. For the price order I add that the list size equals count(p), and for the other three that count(p) is still 14, so changing the order can never change how many rows the count sees.

The wider coverage goes into a new test rather than into the existing one. Folding both modes into listCountAndOrderSql would force me to restructure assertions that are fine as they are. The new test sets isFirst false and calls prius, then walks a table of the four orders with their column and direction. It does this first in selectSeg 0, expecting 17 rows, then in selectSeg 1 with formCarCd "2001", expecting 14. That is the order listCountAndOrderSql already uses, so formCarCd is set only after the car-name mode has been measured.

For each mode and order at offset 0, the new test checks five things. The row count equals the mode's total, count(p) gives the same total, the values before any trailing blanks are sorted in the order's direction, blanks run only at the end, and ties come newest first. The tie check is skipped for the date order, since that order has no tie-break. Then it sets mOffsetNum to 10. It checks that the SQL still contains "ORDER BY" followed by the order string and ends with " LIMIT 500 OFFSET 10;". It checks that the page has total minus 10 rows and is sorted the same way, and that count(p) still gives the full total. Finally, with the offset set to the total, the page must be empty.

Two examples with the numbers the test already relies on. In type/category mode under the distance order, the present lines check only that 14 distances descend. The new lines also check that the SQL carries ", a.open_date DESC", that the count is 14, that any two equal distances are newest first, and that offset 10 gives exactly 4 rows and offset 14 gives none. In car-name mode under the price order, the present lines run nothing at all. The new lines expect 17 rows and a count of 17, with priced rows ascending before any blanks. At offset 10 they expect 7 rows, and at offset 17 an empty page.

Some edge cases shape the helpers. A mode may have no blank price, in which case indexOf gives -1. The existing subList(0, prices.indexOf("")) call would throw on that, so beforeBlanks returns the whole list instead, and the car-name mode is safe. A list cut after the first ten rows can start with blanks or hold nothing but blanks, and beforeBlanks handles both. An empty prefix passes assertSorted. assertSorted still parses every value before the blanks, so a null or non-numeric distance in the car-name data would fail loudly rather than slip through. That is a sharper check, not a looser one.

Nothing the test asserted before is removed or weakened. The header comment of the file describes the list checks as limits, offsets, filters and orders, and the class Javadoc describes them as the list/count SQL and orders. I extend both to say that orders are now checked in both search modes and on later pages, with equal values newest first.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules Top's list rests on against the databases startOnTop installs. The list SQL
  * that SearchParamManager builds from nowParam is run directly on Auction.dldb with Master
- * attached to test its limits, offsets, filters and orders, and the count SQL is compared with it.
+ * attached to test its limits, offsets, filters and orders, on both search modes and on later
+ * pages, with rows of equal value checked to come newest first; the count SQL is compared with it.
  * TopAdapter is fed hand-made cursors to check how rows become item maps and views, including rows
  * with missing values and reading in the background. JapaneseDateFormat's era years and
  * FavoriteCondManager's duplicate and completeness checks are tested on their own. Tests edit the
@@ -41,7 +42,10 @@
 import jp.co.calvadex.datalinepro.fragment.top.TopAdapter;
 import jp.co.calvadex.datalinepro.fragment.top.TopFragment;
 
-/** The rules Top's list rests on: the list/count SQL and orders, row values, era years, favourite saving. */
+/**
+ * The rules Top's list rests on: the list/count SQL, orders with their newest-first tie-break on
+ * both modes and later pages, row values, era years, favourite saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopRulesTest extends TopScreenCase {
 
@@ -53,6 +57,15 @@
 
     /** Runs the list SQL as Top's loader does (Auction.dldb with Master attached); one column back. */
     List<String> run(String sql, String column) {
+        List<String> out = new ArrayList<>();
+        for (String[] row : runRows(sql, column)) {
+            out.add(row[0]);
+        }
+        return out;
+    }
+
+    /** Like run, but reads several columns of each row, in the order they are named. */
+    List<String[]> runRows(String sql, String... columns) {
         // Opens the app's own database files read-only so a query can never change the data the
         // later assertions count.
         File dir = new File(activity.getApplicationInfo().dataDir, "databases");
@@ -61,13 +74,17 @@
         // Attached under the name Master so the SQL's Master-qualified tables resolve as they do
         // for Top's loader.
         db.execSQL("ATTACH DATABASE '" + new File(dir, "Master.dldb").getPath() + "' AS Master;");
-        List<String> out = new ArrayList<>();
+        List<String[]> out = new ArrayList<>();
         // The cursor is closed by try-with-resources before the database is closed.
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 // Values are read as strings, so empty columns stay "" and numbers are parsed by
                 // the caller.
-                out.add(c.getString(c.getColumnIndex(column)));
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = c.getString(c.getColumnIndex(columns[i]));
+                }
+                out.add(row);
             }
         }
         db.close();
@@ -91,6 +108,34 @@
         for (int i = 1; i < values.size(); i++) {
             double a = Double.parseDouble(values.get(i - 1)), b = Double.parseDouble(values.get(i));
             assertTrue(values.toString(), descending ? a >= b : a <= b);
+        }
+    }
+
+    /**
+     * Returns the values before the first blank, failing if any value follows a blank: orders
+     * that put empty values last must keep them together at the end. A list without blanks comes
+     * back whole.
+     */
+    static List<String> beforeBlanks(List<String> values) {
+        int first = values.indexOf("");
+        if (first < 0) {
+            return values;
+        }
+        for (String v : values.subList(first, values.size())) {
+            assertEquals(values.toString(), "", v);
+        }
+        return values.subList(0, first);
+    }
+
+    static void assertTiesNewestFirst(List<String[]> rows) {
+        // Rows are {value, open_date}. Neighbours with the same value text are a tie to SQL, and
+        // the appended open_date DESC must put the newer one first.
+        for (int i = 1; i < rows.size(); i++) {
+            String[] a = rows.get(i - 1), b = rows.get(i);
+            if (a[0] != null && a[0].equals(b[0])) {
+                assertTrue(a[0] + ": " + a[1] + " before " + b[1],
+                        Double.parseDouble(a[1]) >= Double.parseDouble(b[1]));
+            }
         }
     }
 
@@ -137,14 +182,81 @@
         // ascending and the last row is blank.
         assertSorted(prices.subList(0, prices.indexOf("")), false);
         assertEquals("", prices.get(prices.size() - 1));
+        // Once the blanks start they run to the end, and rows of the same price, blank ones too,
+        // come newest first; the order leaves the count alone.
+        assertSorted(beforeBlanks(prices), false);
+        assertTiesNewestFirst(runRows(spm.buildNowParam(), "price_num", "open_date"));
+        assertEquals(prices.size(), count(p));
         p.mOrderString = " a.distance_num DESC";
+        assertTrue(spm.buildNowParam().contains("ORDER BY a.distance_num DESC, a.open_date DESC LIMIT"));
         assertSorted(run(spm.buildNowParam(), "distance_num"), true);
+        assertTiesNewestFirst(runRows(spm.buildNowParam(), "distance_num", "open_date"));
+        assertEquals(14, count(p));
         p.mOrderString = " a.a_value_nm ASC";
+        assertTrue(spm.buildNowParam().contains("ORDER BY a.a_value_nm ASC, a.open_date DESC LIMIT"));
         assertSorted(run(spm.buildNowParam(), "a_value_nm"), false);
+        assertTiesNewestFirst(runRows(spm.buildNowParam(), "a_value_nm", "open_date"));
+        assertEquals(14, count(p));
         // When the order is the open date itself, no second open_date DESC is appended.
         p.mOrderString = " a.open_date ASC";
         assertTrue(spm.buildNowParam().contains("ORDER BY a.open_date ASC LIMIT 1500 OFFSET 0;"));
         assertSorted(run(spm.buildNowParam(), "open_date"), false);
+        assertEquals(14, count(p));
+    }
+
+    @Test
+    public void ordersHoldOnBothModesAndOnLaterPages() throws Exception {
+        activity = startOnTop(0);
+        SearchParam p = spm.nowParam;
+        p.isFirst = false;
+        prius(p);
+        // Each order with the column it sorts and whether it descends; only the date order has
+        // no open_date tie-break.
+        Object[][] orders = { { " CASE WHEN a.price_num = '' THEN 9999999999 END, a.price_num ASC", "price_num", false },
+            { " a.distance_num DESC", "distance_num", true }, { " a.a_value_nm ASC", "a_value_nm", false },
+            { " a.open_date ASC", "open_date", false } };
+        // The car-name search (17 rows) first, then the type/category one (14 rows), so formCarCd
+        // is only set once the car-name mode is done.
+        int[] totals = { 17, 14 };
+        for (int seg = 0; seg < 2; seg++) {
+            p.selectSeg = seg;
+            if (seg == 1) {
+                p.formCarCd = "2001";
+            }
+            for (Object[] o : orders) {
+                p.mOrderString = (String) o[0];
+                String column = (String) o[1];
+                boolean descending = (Boolean) o[2];
+                String label = "seg " + seg + ", order" + o[0];
+                // The first page holds every row of the condition however it is ordered, and the
+                // count agrees.
+                p.mOffsetNum = 0;
+                List<String[]> rows = runRows(spm.buildNowParam(), column, "open_date");
+                assertEquals(label, totals[seg], rows.size());
+                assertEquals(label, totals[seg], count(p));
+                List<String> values = new ArrayList<>();
+                for (String[] r : rows) {
+                    values.add(r[0]);
+                }
+                assertSorted(beforeBlanks(values), descending);
+                if (!column.equals("open_date")) {
+                    assertTiesNewestFirst(rows);
+                }
+                // A later page keeps the order and the filter, takes LIMIT 500 from the offset and
+                // gets only what is left after it; the count still sees every row.
+                p.mOffsetNum = 10;
+                String sql = spm.buildNowParam();
+                assertTrue(label, sql.contains("ORDER BY" + o[0]));
+                assertTrue(label, sql.endsWith(" LIMIT 500 OFFSET 10;"));
+                List<String> page = run(sql, column);
+                assertEquals(label, totals[seg] - 10, page.size());
+                assertSorted(beforeBlanks(page), descending);
+                assertEquals(label, totals[seg], count(p));
+                // Past the last row the page is empty.
+                p.mOffsetNum = totals[seg];
+                assertEquals(label, 0, run(spm.buildNowParam(), column).size());
+            }
+        }
     }
 
     @Test
